Mapping a region through an image orientation is harder to trust than it should be. Each rotation spells out its own four edges, mirrored orientations first build a rotated region only to throw it away and measure a second frame, and the worked example beside the counter-clockwise turn gives a wrong result. Please restructure the mapping so that turns and mirrors follow one rule, each mapping produces at most one new region, and the comments are correct. Regions inside the frame must map to exactly the coordinates they get today, for every orientation.

Today mapRegion works in two stages. It picks a rotated box from a when over rotationDegrees, with separate branches for 90, 180 and 270 and the untouched region for anything else. If the orientation is mirrored, it then asks transformSize for the target width and reflects the rotated box across it. The arithmetic is right, but a reader has to check twelve edge expressions for the turns and then two more for the mirror, the latter in a different frame from the first.

The comments are supposed to help with that check, and one of them misleads. Beside the 270 branch it says that box [1,2,4,6) in width 10 becomes [2,6,8,9). The branch sets right to region.bottom, which is 6, so the real answer is [2,6,6,9). Anyone who trusts the example over the code would conclude that the branch is broken and might repair something that works.

The underlying cause is that the turns are treated as four unrelated cases. In fact all of them, mirrored or not, come down to three yes-or-no questions: is the source x axis reversed, is the source y axis reversed, and do the axes trade places. A clockwise quarter turn reverses y and swaps. A half turn reverses both and does not swap. A counter-clockwise quarter turn reverses x and swaps. Once that is stated, the edges need to be written only once.

The mirror fits the same description. It reverses the target's horizontal axis, which is fed by source y after a quarter turn and by source x otherwise. So it toggles reversesY when swapsAxes holds and reversesX when it does not. Toggling is the important word: a half turn already reverses x, and a mirror on top cancels that and leaves only a vertical flip. An xor says exactly this, whereas an or would get the mirrored half turn wrong.

I take the reflections in the source frame, before the axes are exchanged. That way sourceWidth only ever offsets x coordinates and sourceHeight only ever offsets y coordinates, and no target width is needed at all. The present code has to warn that the mirror must use the rotated frame's width and not the source width; with this order the mistake has no place to happen.

A smaller alternative is to keep the when and fold the mirror into each branch, giving seven written-out boxes. That avoids the discarded region, but it multiplies the expressions that need checking. Another is to correct only the faulty example, which leaves the two frames and the extra region in place. Neither makes the next reading easier, so I prefer the axis form even though it touches most of the function body.

Take the unmirrored 270 case with a source of width 10 and height 20 and the box with left 1, top 2, right 4, bottom 6. The present branch gives left 2, top 6, right 6, bottom 9. In the new form x is reversed, so startX is 10 minus 4, which is 6, and endX is 10 minus 1, which is 9. The y bounds stay 2 and 6, and the swap yields left 2, top 6, right 6, bottom 9 again.

Now the same box through a mirrored 90. At present the rotated box is left 14, top 1, right 18, bottom 4. The target width is 20, so the mirror turns that into left 2, top 1, right 6, bottom 4. The two subtractions from 20 undo each other. In the new form the turn reverses y and the mirror reverses it back, so neither axis is reversed and the swap alone gives left 2, top 1, right 6, bottom 4, with no intermediate box.

The upright case deserves its own line. With no turn and no mirror the function hands back the very region it was given, and I keep that with an early return when nothing is reversed or swapped. It saves an allocation in what is probably the most common case, and it keeps object identity for anyone who relies on it. Any unexpected rotationDegrees value also still behaves like no turn, because none of the comparisons match it.

Two things need care. The new form no longer consults transformSize here, so it assumes that a quarter turn makes the target width equal to the source height; the present comment on the 90 branch states the same. Also, a box reaching past the frame currently passes through an intermediate box with a negative edge on a mirrored quarter turn. If ImageRegion rejects negative edges, which still has to be checked, that input would stop failing at that point. Boxes inside the frame are unaffected. The comment on inverse must change as well, since it explains mirrored variants by a separate mirroring step in mapRegion; the lasting reason is that a turn followed by a mirror is its own inverse.

A test should pin literal coordinates for all eight combinations of turn and mirror, using a source whose width and height differ and a box that is off centre on both axes. A square source or a centred box would hide a mixed-up dimension or a missed reversal. Mapping a box to the oriented frame and back should return the starting box for each orientation, and the upright case should return the same instance. Literal values matter most, because a round trip alone can pass when both directions share the same mistake.

@@ -37,7 +37,7 @@
 
 /**
  * Only the rotation is inverted: 90 and 270 swap, while 180 and any mirrored variant stay as they
- * are, since mapRegion undoes a mirror by mirroring again.
+ * are, since a turn followed by a mirror is its own inverse.
  */
 internal val ImageOrientation.inverse: ImageOrientation
   get() = when (this) {
@@ -48,53 +48,44 @@
 
 /**
  * Maps a region from [sourceSize] through [orientation] without relying on bitmap rendering.
+ *
+ * Every orientation amounts to reversing the source x axis, the source y axis, both or neither, and
+ * then optionally exchanging the two axes.
  */
 private fun mapRegion(
   orientation: ImageOrientation,
   region: ImageRegion,
   sourceSize: ImageSize,
 ): ImageRegion {
-  // For a quarter turn the output width is the source height, which is why the 90 branch subtracts
-  // from the height.
+  // Axes are reversed in the source frame, before they are exchanged, so each dimension only ever
+  // offsets coordinates of its own axis.
   val sourceWidth = sourceSize.width
   val sourceHeight = sourceSize.height
-  val rotated = when (orientation.rotationDegrees) {
-    // Clockwise quarter turn of a half-open box: with source height 10, rows 2 until 5 land on
-    // columns 5 until 8.
-    90 -> ImageRegion(
-      left = sourceHeight - region.bottom,
-      top = region.left,
-      right = sourceHeight - region.top,
-      bottom = region.right,
-    )
+  val degrees = orientation.rotationDegrees
+  val swapsAxes = degrees == 90 || degrees == 270
+  // A clockwise quarter turn puts the last source row first, a counter-clockwise one puts the last
+  // source column first, and a half turn does both.
+  val turnReversesX = degrees == 180 || degrees == 270
+  val turnReversesY = degrees == 90 || degrees == 180
 
-    180 -> ImageRegion(
-      left = sourceWidth - region.right,
-      top = sourceHeight - region.bottom,
-      right = sourceWidth - region.left,
-      bottom = sourceHeight - region.top,
-    )
+  // A mirror reverses the target's horizontal axis, which is the source y axis after a quarter turn
+  // and the source x axis otherwise. Reversing the same axis twice cancels out.
+  val reversesX = turnReversesX xor (orientation.isMirrored && !swapsAxes)
+  val reversesY = turnReversesY xor (orientation.isMirrored && swapsAxes)
 
-    // Counter-clockwise quarter turn; the source width supplies the flipped axis, so box [1,2,4,6)
-    // in width 10 becomes [2,6,8,9).
-    270 -> ImageRegion(
-      left = region.top,
-      top = sourceWidth - region.right,
-      right = region.bottom,
-      bottom = sourceWidth - region.left,
-    )
+  if (!swapsAxes && !reversesX && !reversesY) return region
 
-    else -> region
-  }
-  // Mirroring runs after rotation, so it must reflect across the rotated frame's width, not the
-  // source width.
-  if (!orientation.isMirrored) return rotated
+  // Reversing a half-open range trades its bounds: with source height 10, rows 2 until 5 become
+  // 5 until 8.
+  val startX = if (reversesX) sourceWidth - region.right else region.left
+  val endX = if (reversesX) sourceWidth - region.left else region.right
+  val startY = if (reversesY) sourceHeight - region.bottom else region.top
+  val endY = if (reversesY) sourceHeight - region.top else region.bottom
 
-  val targetWidth = orientation.transformSize(sourceSize).width
   return ImageRegion(
-    left = targetWidth - rotated.right,
-    top = rotated.top,
-    right = targetWidth - rotated.left,
-    bottom = rotated.bottom,
+    left = if (swapsAxes) startY else startX,
+    top = if (swapsAxes) startX else startY,
+    right = if (swapsAxes) endY else endX,
+    bottom = if (swapsAxes) endX else endY,
   )
 }
